Nothing stops the same property from appearing twice on one event. If a tag that is already on the event is picked again, or a new value is entered for a property that already has a chip, a second chip appears next to the first. On save, both chips become separate rows for the same property. Loading an event's tags into a group that still shows them doubles every chip as well. Each property should appear on an event at most once. Adding it again should update the existing chip in place, and saving should never write two rows for one property.

Every chip reaches the group through addChip. It inflates the item layout, tags the chip with the property id under tag_item_id, the value type under tag_prop_type and, when there is text, the value under tag_item_value. It then calls chipGroup.addView(layout) without looking at what is already there. Whatever called it, whether loadEventChips, the first onTagPicked result for a property without a type-4 attribute, or the value dialog's result, the group gets one more child.

saveTags walks the group's direct children, reads the three tags back and appends one EventPropAttr per child with a positive propId to a list. That list goes to insertAll, after archiveById when edit is false. Nothing in that loop compares property ids either. Two chips for property 7 give two rows for property 7.

The duplicate is easy to reach. Suppose an event already shows a chip for property 7, which has no type-4 attribute. The user opens the tag dialog and picks property 7 again. onTagPicked sees awaitingResult, nulls strView, finds no propMeas, leaves update true and calls addChip(7, null, null, imgTypeId). The group now holds two identical chips labelled with the property's name, and saveTags writes two rows of (eventId, 7, null). With a type-4 property the value dialog opens first. Its result adds a second chip with the new value instead of changing the old one, so saving gives (eventId, 7, 3.0) and (eventId, 7, 4.0) for a numeric property where the user meant to change 3 to 4. loadEventChips has the same weakness: running it against a group that was not cleared by resetForEvent shows every stored tag twice.

I want one rule: one chip per property in the group, and at most one row per property per save. The natural place is addChip, because it is the single path into the group. Before adding the new layout, it should look for a direct child whose tag_item_id equals the incoming propId. If it finds one, it swaps that child for the new layout at the same position. If not, it appends as today. Keeping the position matters, because the user sees the chip change in place instead of jumping to the end. It also keeps the visual order of chips stable across re-edits.

The lookup goes into a small private helper that returns the index or -1. It reads the tag the same way saveTags does, comparing toString of the stored object with the id's string form. That way the two places cannot disagree about what counts as the same property. addChip only calls it inside its existing chipGroup and inflater null check, so the helper can assume a group. It also has to run before the new layout is inserted, or it would find the chip being added.

I considered blocking the second pick in onTagPicked instead. That fits badly. onTagPicked deliberately opens the value dialog when there is a type-4 attribute, and re-entering a value for a property already shown is exactly the case where the user wants the chip to change. Refusing the pick would make values impossible to correct without first removing the chip. Replacing in addChip handles both paths and the load path with one rule. It leaves the awaitingResult handshake as it is.

saveTags still gets its own guard. setChipGroup accepts any group from the fragment, and saveTags is where a duplicate would actually reach the database. So the loop collects into a LinkedHashMap keyed by propId instead of a plain list, and a later chip for the same property overrides an earlier one. LinkedHashMap keeps the first-seen insertion order when a key is put again, so rows are still inserted in chip order. insertAll then receives a new ArrayList built from the map's values, which keeps the list type the DAO already takes. With addChip preventing duplicates, this normally changes nothing. It only decides the outcome if the group somehow holds two chips for one id.

The parse-before-write guarantee in saveTags stays intact. Parsing still happens inside the loop, before archiveById and insertAll. A numeric chip with text "abc" still throws NumberFormatException at step 6 and is reported with nothing written. The emptiness check before insertAll now looks at the map instead of the list, with the same meaning: no valid chips means no insert, while the archive step above has already run when edit is false.

The close icon listener still removes the chip it was created with. When a chip is replaced, the old view and its listener leave the group together, so an old listener can only remove a view that is no longer a child. The new chip brings its own listener, so removing it works as before.

In loadEventChips, the collapse has a visible side effect. If an event already has two stored rows for one property, perhaps from earlier saves under the old behaviour, it now shows a single chip carrying the later row's value. When such an event is edited and saved through the path that archives, only that one row is written back. This is the repair I want, and the method's comment should say so. Which row counts as later depends on the order the dao returns, which I should probably check. I also update the class header comment, which describes how chips are kept, and the comment at the addView call, which would otherwise describe only appending.

For callers nothing in the signatures moves. EditEventFragment and EditSleepFragment keep calling setChipGroup, resetForEvent, loadEventChips, onTagPicked, openTagDialog and saveTags with the same arguments. The results differ only when a property id repeats: one chip instead of two, and one row instead of two. Events whose tags are all distinct load, display and save exactly as before. The new imports are LinkedHashMap and Map from java.util. List and ArrayList stay in use.

A test should first pin the replacement: add property 7 with value "3" and type 2, then add property 7 with "4". The group must have one child at the original index, tagged "4". Second, add properties 5, 7 and 9, re-add 7, and check that the order stays 5, 7, 9. Third, with a group forced to hold two children tagged 7, saveTags must pass insertAll a single EventPropAttr carrying the later value. Fourth, a numeric chip with "abc" must still abort before archiveById.

Under the new lines the two examples come out clean. Picking property 7 again without a type-4 attribute leaves one chip labelled with its name in the same spot, and saving writes one (eventId, 7, null). Entering 4 after 3 for a numeric property relabels the same chip, keeps tag_prop_type at 2, and saves one row with 4.0.

@@ -2,7 +2,9 @@
  * Keeps a ChipGroup of tag chips for one event and saves them as EventPropAttr rows. Chips come
  * from stored attributes through loadEventChips, or from dialog results through onTagPicked. Each
  * chip records its property id, optional value and value type as view tags, and saveTags reads
- * them back. openTagDialog sets awaitingResult, so the next onTagPicked may open a second value
+ * them back. A property is shown by at most one chip: adding it again replaces the existing chip
+ * in its place, and saveTags writes at most one row per property. openTagDialog sets
+ * awaitingResult, so the next onTagPicked may open a second value
  * dialog when the property has a type-4 attribute; that launch clears the flag, so its result adds
  * the chip. setChipGroup must be called before chips can be shown or saved, and resetForEvent sets
  * the type sent to the dialog and clears the group.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
 import ru.NorneNia.BabyLife.App.R;
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Returns the position of the direct child of chipGroup whose tag_item_id matches propId, or
+     * -1 when there is none. Tags are compared through toString, the same way saveTags reads them.
+     */
+    private int findChipIndex(int propId){
+        String wanted = String.valueOf(propId);
+        for (int i = 0; i < chipGroup.getChildCount(); i++){
+            Object tag = chipGroup.getChildAt(i).getTag(R.id.tag_item_id);
+            if (tag != null && wanted.equals(tag.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when chipGroup or inflater is null. strView feeds the label and strValue is
      * stored as a tag only when it has text; a typeIdDB of 0 or below leaves the chip without an
      * icon.
@@ -142,8 +161,16 @@
 
                 currentStep = 4;
                 // saveTags iterates the group's direct children, so the tags must be readable from
-                // the view added here.
-                chipGroup.addView(layout);
+                // the view added here. A chip already shown for this property is replaced at its
+                // position, so picking a tag again or entering a new value updates it instead of
+                // adding a second chip.
+                int existingIndex = findChipIndex(propId);
+                if (existingIndex >= 0) {
+                    chipGroup.removeViewAt(existingIndex);
+                    chipGroup.addView(layout, existingIndex);
+                } else {
+                    chipGroup.addView(layout);
+                }
             }
         } catch (Exception e) {
             errorReporter.reportError(190, currentStep, e);
@@ -178,7 +205,9 @@
 
     /**
      * For type-2 values, strValue is the plain integer text that saveTags can parse, and strView
-     * is AppUtils.formatNumber's output; other types use the stored string for both.
+     * is AppUtils.formatNumber's output; other types use the stored string for both. Stored rows
+     * that repeat a property collapse into one chip with the later row's value, and loading into
+     * a group that already shows these chips replaces them instead of doubling them.
      */
     public void loadEventChips(int eventId){
         double currentStep = 1;
@@ -274,7 +303,9 @@
             AppDatabase db = BabyLifeApp.getInstance().getDatabase();
             currentStep = 2;
 
-            List<EventPropAttr> typeTags = new ArrayList<>();
+            // Keyed by property id so one property never yields two rows; insertion order follows
+            // the chips.
+            Map<Integer, EventPropAttr> typeTags = new LinkedHashMap<>();
             for (int i = 0; i < chipGroup.getChildCount(); i++){
                 currentStep = 3;
                 View v = chipGroup.getChildAt(i);
@@ -297,7 +328,9 @@
                         propAttr = new EventPropAttr(eventId, propId, propMeas);
                     }
                     currentStep = 8;
-                    typeTags.add(propAttr);
+                    // If the group still holds two chips for one property, the later chip's value
+                    // is the one saved.
+                    typeTags.put(propId, propAttr);
                 }
             }
             currentStep = 9;
@@ -310,7 +343,7 @@
             // With no valid chips, the insert is skipped, but the archive step above has already
             // run.
             if(!typeTags.isEmpty()) {
-                db.getPropertyTypeDao().insertAll(typeTags);
+                db.getPropertyTypeDao().insertAll(new ArrayList<>(typeTags.values()));
             }
         } catch (Exception e){
             errorReporter.reportError(158, currentStep, e);
